Refreshing the shelf is slower and more fragile than it needs to be. For every batch, the read-record filter, the book lookup by id and the write-status update all run one batch after another on the calling thread, before that batch's update-flag request is queued. Only the update-flag requests run in parallel. One failing lookup also aborts the whole task and throws away the results of batches that already succeeded. Each batch should be prepared on the pool alongside its update-flag request. A failed write-status refresh should only cost that batch its status update, not the whole result.

Today `queryBookInfos` splits `books` into batches of `BATCH_SIZE`. For each batch, the calling thread keeps the ids that have a read record. It builds the ":::"-joined id string from the stored `BookFeed` records, calls `new BookApi().getBooksByIds(...)`, and writes back write statuses through `updateWriteStatus`. Only then does it submit a `BookInfoBatchWorker`, which calls `getUpdateFlags` on the pool. So the pool is used for just one of the two remote calls per batch. The other call, plus a database lookup per book, runs strictly in sequence on the caller.

That sequencing costs time. With 45 books there are 3 batches. The caller makes three `getBooksByIds` round trips one after another before the third worker is even queued. The first workers overlap with that, but the third batch's update-flag request cannot start until all three lookups are done. The pool is sized `TaskService.getCorePoolSize() + 1` and could do the lookups side by side.

It also costs robustness. The comment next to the remote call says an exception there propagates out past `await`, while `finally` shuts the pool down. Say batch 2's `getBooksByIds` throws. Batches 0 and 1 have already been submitted and keep filling `result`, but nobody reads that map any more. Batch 2 is never submitted, and the task as a whole fails with the exception. The write-status refresh is a side effect. Losing every book's update flags because one batch's status lookup failed is a poor trade.

I want each batch to do all of its work on the pool. The calling thread should only read the feed records, slice the book list and submit jobs, then wait on the latch as before. I write a small inner runnable per batch. It filters its slice by read record, refreshes write status for the ids that also appear among the feed records, and then runs a `BookInfoBatchWorker` for the kept ids on the same pool thread.

I considered two other shapes. One is to submit the write-status refresh and the worker as separate pool tasks. That needs a second latch or a dependency between the tasks, because the worker needs the filtered ids. The other is to widen `BookInfoBatchWorker` itself. It is a public static class with a public constructor, so other code may build it directly, and being static it cannot reach `bookDao` or `readRecordDao` anyway. Running the existing worker inline from a new non-static job keeps that class and its constructor untouched. It also reuses the one place that already guarantees `latch.countDown()` on every path.

That guarantee is what keeps the latch arithmetic sound. The latch still starts at `length`, one count per batch, and each job runs exactly one worker. The filter and refresh go inside a `try` that catches `Throwable` and only prints it, and the worker call comes after that `try`. So every job reaches the worker, and the worker's `finally` counts down once. If the refresh throws after the filter succeeded, the collected ids are already assigned and the worker still fetches their flags. If the filter itself throws, the batch falls back to an empty id list. For example, a null `Book` in the list makes `getBookID` throw. Previously that escaped the whole task; now it empties only that batch. An empty list still reaches the worker, just as a fully filtered batch is submitted with an empty list today, so its count is released.

Concurrency needs some thought in three places. First, the book list. Instead of letting jobs index into the shared `books` field from several threads, I copy each slice on the calling thread with `new ArrayList<>(books.subList(from, to))`. Jobs then only touch their own lists, and a caller that later changes its list cannot shift a batch's indexes under it. The slice bounds are the same as before: indexes `20*i` up to but not including `min(20*i + 20, size)`.

Second, the feed list from `bookRecordDao.queryAll()` is shared read-only between jobs. `buildBookIdsString` only iterates it and builds its own local `HashSet` and `StringBuilder`, so sharing it is safe.

Third, local writes. Several jobs may now call `bookDao.updateBookWriteStatus` at the same moment. Whether that DAO tolerates concurrent writers still has to be checked, and read lookups through `readRecordDao` are probably fine. To be safe I serialise only the write loop in `updateWriteStatus` on a private lock object. The remote `getBooksByIds` calls stay outside the lock, so the slow part still overlaps. The 101 skip and the null/empty early return stay exactly as they are.

The per-book read-record logic moves into a helper without changing its meaning. A book whose `getReadRecord` returns null is left out. If the lookup throws, the exception is printed and the id is still kept. Order within the batch is preserved. The id-string step and the remote call move into a second helper that keeps the `throws Exception` signature, so the job decides how failures are handled. `buildBookIdsString` keeps its exact output, so the request format sent to the server is unchanged.

Some things stay as they are. An empty `books` list still gives `length` 0, no job is submitted, `await` returns at once, and the map is empty. An interrupt during `await` is still only printed, and whatever the map holds is returned. The pool is still shut down in `finally`. One difference is visible to callers: a failing `getBooksByIds` or `updateBookWriteStatus` no longer makes `run()` throw. The anonymous subclass created from the shelf fragment will now get a map back in that situation instead of an exception. That is the point of the change, so the task says so.

Take 45 books where batch 1's lookup throws. Today the task throws and nothing useful comes back. With the new jobs, batches 0, 1 and 2 are all submitted immediately. Batch 1 prints its lookup error, but its worker still fetches update flags for its read-record ids. The returned map holds converted entries for all three batches, and write statuses are updated for batches 0 and 2. With 40 books and no failures, the result map and the write statuses end up the same as today. Only the timing differs: both batches' lookups can now run at once, up to the pool's thread count.

Several comments become false and need rewriting: the file header describing the caller doing the lookups, the comment about exceptions propagating past `await`, and the latch comment, which should say the job runs its worker. The worker's doc should note that it is normally run inline by a batch job.

A test should pin down a few things with a stubbed API and DAOs. When one batch's `getBooksByIds` throws, the method still returns, and the map contains the other batches' entries as well as that batch's update flags. The latch is released for a batch whose ids are all filtered out. Write statuses of 101 are still skipped. For an empty book list the method returns an empty map without submitting anything.

@@ -1,11 +1,14 @@
 /*
  * Gathers update info for a list of books in batches of BATCH_SIZE and merges the results from
- * worker threads into one map keyed by book id. The calling thread walks the batches in turn. For
- * each batch it keeps the ids that have a read record, sends those also found among the stored
- * BookFeed records to getBooksByIds, writes back their write status, and hands the batch's ids to
- * a BookInfoBatchWorker on a fixed pool. Workers fetch update flags, convert them, put them into a
- * shared ConcurrentHashMap and count down a latch sized to the batch count. The caller waits on
- * that latch, shuts the pool down and returns the map.
+ * worker threads into one map keyed by book id. The calling thread only reads the stored BookFeed
+ * records, copies each batch's slice of books and submits one BatchJob per batch to a fixed pool,
+ * so batches are prepared and fetched in parallel. Each job keeps the ids of its slice that have a
+ * read record, sends those also found among the stored BookFeed records to getBooksByIds, writes
+ * back their write status under a lock shared by all jobs, and then runs a BookInfoBatchWorker for
+ * the same ids on its own thread. A failed write-status refresh is only printed and does not stop
+ * the batch from fetching its update flags. Workers fetch update flags, convert them, put them
+ * into a shared ConcurrentHashMap and count down a latch sized to the batch count. The caller
+ * waits on that latch, shuts the pool down and returns the map.
  */
 package com.pelverix.task.online;
 
@@ -51,6 +54,12 @@
     ReadRecordDao readRecordDao;
 
     private volatile boolean complete = false;
+
+    /**
+     * Serialises local write-status updates coming from parallel batch jobs; the remote calls
+     * themselves run outside it.
+     */
+    private final Object writeStatusLock = new Object();
     List<Book> books;
 
     public BookInfoBatchTask(Context context, List<Book> books) {
@@ -72,38 +81,19 @@
         // returns at once with an empty map.
         int length = size % BATCH_SIZE == 0 ? size / BATCH_SIZE : size / BATCH_SIZE + 1;
         ExecutorService executor = Executors.newFixedThreadPool(TaskService.getCorePoolSize() + 1);
-        // One count per batch; each worker counts down once in its finally block, so await returns
-        // only after every submitted batch has finished, whether or not it succeeded.
+        // One count per batch; each batch job runs exactly one worker, which counts down once in
+        // its finally block, so await returns only after every submitted batch has finished,
+        // whether or not it succeeded.
         final CountDownLatch latch = new CountDownLatch(length);
         try {
-        for (int i = 0; i < length; i++) {
-            List<String> bookIds = new ArrayList<>();
-            // Batch i covers indexes 20*i through 20*i+19, clipped at size for the last batch.
-            for (int j = BATCH_SIZE * i; j < BATCH_SIZE * i + BATCH_SIZE && j < size; j++) {
-                Book book = books.get(j);
-                final String bookId = book.getBookID();
-                try{
-                    // Books without a read record are left out of the batch; if the lookup itself
-                    // throws, the exception is only printed and the id is still added.
-                    if (readRecordDao.getReadRecord(bookId) == null) {
-                        continue;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                bookIds.add(bookId);
-            }
-            // 拼接本批次中在BookFeed记录里存在的书籍ID
-            String bookIdsString = buildBookIdsString(list, bookIds);
-            // This remote call and the status write run on the calling thread, one batch at a
-            // time, before the batch is submitted; an exception here propagates out past await,
-            // while finally still shuts the pool down.
-            List<Book> remoteBooks = new BookApi().getBooksByIds(bookIdsString);
-            updateWriteStatus(remoteBooks);
-            // A batch whose ids were all filtered out is still submitted with an empty id list, so
-            // its latch count is still released.
-            executor.submit(new BookInfoBatchWorker(bookIds, result, latch));
-        }
+            for (int i = 0; i < length; i++) {
+                // Batch i covers indexes 20*i through 20*i+19, clipped at size for the last batch.
+                int from = BATCH_SIZE * i;
+                int to = Math.min(from + BATCH_SIZE, size);
+                // The slice is copied here so jobs never read the shared book list concurrently.
+                List<Book> slice = new ArrayList<>(books.subList(from, to));
+                executor.submit(new BatchJob(slice, list, result, latch));
+            }
             // Blocks until every batch has counted down; an interrupt is only printed and whatever
             // the map holds so far is returned.
             latch.await();
@@ -124,6 +114,38 @@
     }
 
     /**
+     * Returns the ids in the slice that have a read record, in slice order. A book without one is
+     * left out; if the lookup itself throws, the exception is only printed and the id is still
+     * kept.
+     */
+    private List<String> collectReadBookIds(List<Book> slice) {
+        List<String> bookIds = new ArrayList<>();
+        for (Book book : slice) {
+            final String bookId = book.getBookID();
+            try{
+                if (readRecordDao.getReadRecord(bookId) == null) {
+                    continue;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            bookIds.add(bookId);
+        }
+        return bookIds;
+    }
+
+    /**
+     * Looks up the batch's books that also have a BookFeed record and writes their write status
+     * back; exceptions are left to the calling batch job.
+     */
+    private void refreshWriteStatus(List<BookFeed> feeds, List<String> bookIds) throws Exception {
+        // 拼接本批次中在BookFeed记录里存在的书籍ID
+        String bookIdsString = buildBookIdsString(feeds, bookIds);
+        List<Book> remoteBooks = new BookApi().getBooksByIds(bookIdsString);
+        updateWriteStatus(remoteBooks);
+    }
+
+    /**
      * Joins with ":::" the ids of feed records whose book id is in the batch, in feed-list order:
      * feed ids [a, b, c] with batch [c, a] give "a:::c". Either list null or empty gives "", as
      * does no match; an id held by several feed records is repeated.
@@ -152,24 +174,64 @@
     /**
      * Writes each remote book's write status to the local book table by id; null or empty input
      * does nothing, and entries reporting 101 are skipped so their stored status stays as it is.
+     * Writes from parallel batch jobs are serialised on writeStatusLock.
      */
     private void updateWriteStatus(List<Book> remoteBooks) throws Exception {
         if (remoteBooks == null || remoteBooks.size() == 0) {
             return;
         }
-        for (Book book : remoteBooks) {
-            int status = book.getWritestatus();
-            if (status == 101) {
-                continue;
-            }
-            bookDao.updateBookWriteStatus(book.getBookID(), status);
-        }
-    }
-
+        synchronized (writeStatusLock) {
+            for (Book book : remoteBooks) {
+                int status = book.getWritestatus();
+                if (status == 101) {
+                    continue;
+                }
+                bookDao.updateBookWriteStatus(book.getBookID(), status);
+            }
+        }
+    }
+
+
+    /**
+     * Runnable for one batch on the pool: filters its slice by read record, refreshes the write
+     * status of the books that also have a BookFeed record, then runs a BookInfoBatchWorker for the
+     * kept ids on the same thread. The worker counts the latch down on every path, so a failed
+     * refresh only loses that batch's status update, and a failed filter leaves the batch with no
+     * ids.
+     */
+    private class BatchJob implements Runnable {
+        final List<Book> slice;
+        final List<BookFeed> feeds;
+        final ConcurrentHashMap<String, BookInfo2> resultMap;
+        final CountDownLatch latch;
+
+        BatchJob(List<Book> slice, List<BookFeed> feeds, ConcurrentHashMap<String, BookInfo2> resultMap,
+                 CountDownLatch latch) {
+            this.slice = slice;
+            this.feeds = feeds;
+            this.resultMap = resultMap;
+            this.latch = latch;
+        }
+
+        @Override
+        public void run() {
+            List<String> bookIds = new ArrayList<>();
+            try {
+                bookIds = collectReadBookIds(slice);
+                refreshWriteStatus(feeds, bookIds);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            // A batch whose ids were all filtered out still runs the worker with an empty id list,
+            // so its latch count is still released.
+            new BookInfoBatchWorker(bookIds, resultMap, latch).run();
+        }
+    }
 
     /**
      * Runnable for one batch: asks the API for update flags of its ids and stores each converted
-     * result in the shared map under its book id.
+     * result in the shared map under its book id. Batch jobs run it inline after their
+     * write-status refresh.
      */
     public static class BookInfoBatchWorker implements Runnable {
         final List<String> bookIds;
